Picking a Wi-Fi connect mode in this dialog always takes two taps: one on a radio button and another on confirm. Some screens want a quick picker, where choosing a mode saves it and reports it to the caller right away, the way a simple choice list behaves. There is no way to ask the dialog for that today.

Callers should be able to opt into this apply-on-select behaviour. When they do, the redundant confirm button should not be shown. Cancel must still work. Existing callers that don't opt in must see exactly today's behaviour.

Today the dialog keeps the choice in `connectMode` and persists nothing until confirm. The `onCheckedChanged` listener only maps the two radio ids to 0 or 1. It ignores any other id. The confirm branch of `onClick` then does the real work when `listener` is not null. It commits `connectMode` under "wifi_connect_mode", reads the stored value back and passes `FileUtils.getStatusLabel` of it to `onConfirm`. Either way it closes the dialog. That flow is fine for a settings dialog, but it is the only flow. A caller that wants the selection to apply at once has no switch for it.

The first thing to settle is where the save-and-confirm logic lives. If I copy the body of the confirm branch into the radio listener, the commit, the read-back and the label call would exist twice. They could drift apart. So I move the body into one private method, `saveAndConfirm`. The confirm branch and the new path both call it.

The existing behaviour of that body stays as it is. It saves and calls `onConfirm` only when `listener` is not null, and it always ends with `close()`. The comment about `commit` being synchronous moves along with it.

The option itself is a boolean field, `applyOnSelect`, off by default, with a public setter `setApplyOnSelect`. The setter also toggles the confirm button between `View.GONE` and `View.VISIBLE`. With the option on, the button would do nothing useful: the only way to reach it is to leave the selection as it was. Hiding it keeps the dialog honest.

I prefer a setter to a new constructor parameter. The existing three-argument constructor is used by the settings activity and by the test, and both must keep compiling and behaving the same.

Timing matters. The header comment says the constructor attaches listeners before `restoreMode` runs. So the `setChecked(true)` inside `restoreMode` fires `onCheckedChanged` while the dialog is still being built. Because `applyOnSelect` can only be turned on after the constructor returns, that initial check can never trigger a save or close.

The same ordering keeps `prefs` safe. It is assigned at the top of `restoreMode`, before any check change, so `saveAndConfirm` never sees it unset. I rewrite the sentence in the header comment about `prefs` to cover later selections as well as clicks, and I mention the new option there.

Inside the listener I add a `default: return;` to the switch. An id other than the two radio buttons must not apply anything, and `clearCheck` reports -1, for example. Without the early return, such an event would save whatever `connectMode` already held. The comment above the switch now says that unknown ids never apply the choice.

There is one edge case that follows from how `RadioGroup` works. Tapping the button that is already checked produces no checked-change callback. With the option on, re-picking the current mode therefore does nothing, and the user leaves with cancel. Nothing changes in that case, so I think that is acceptable.

An out-of-range stored value, say 2, leaves both buttons unchecked. Any tap is then a real change, so it applies normally.

Take a concrete case: "wifi_connect_mode" holds 0, and the user taps the alternate button. Under the present lines, `connectMode` becomes 1 and nothing else happens. The stored value stays 0 until confirm is pressed. With the option off, the new lines behave the same way. With the option on, the same tap commits 1, calls `onConfirm` with `FileUtils.getStatusLabel(1)` and closes the dialog.

A second case is pressing confirm with the option off after choosing the default button. Old and new code both commit 0, pass `getStatusLabel(0)` to `onConfirm` and close.

A test should check four things. With the option on, checking `mode_alt_radio` stores 1 and invokes `onConfirm` exactly once with the label for 1. With the option off, checking a radio button does not invoke `onConfirm` and stores nothing. Turning the option on makes the confirm button `GONE`, and turning it off again makes it `VISIBLE`. Constructing the dialog never triggers `onConfirm`, even though `restoreMode` checks a button.

@@ -3,8 +3,9 @@
  * in the "local_setting" shared preferences. The constructor binds the views and attaches
  * listeners, then restoreMode loads the stored value into connectMode and checks the matching
  * radio button. Radio changes update connectMode, and confirm writes it back and passes
- * FileUtils.getStatusLabel of the saved value to onConfirm. prefs is assigned only in restoreMode,
- * which the constructor runs before any click can reach onClick.
+ * FileUtils.getStatusLabel of the saved value to onConfirm. With setApplyOnSelect(true), choosing
+ * a radio button does the same at once. prefs is assigned only in restoreMode, which the
+ * constructor runs before any click or later selection can use it.
  */
 package app.dialog;
 
@@ -34,6 +35,11 @@
     private RadioGroup radioGroup;
     private RadioButton defaultModeButton, altModeButton;
     private SharedPreferences prefs;
+    /**
+     * When true, choosing a radio button saves and confirms at once and the confirm button is
+     * hidden; off by default.
+     */
+    private boolean applyOnSelect;
 
     public WifiModeDialog(Context context, String s, DialogCallback callback) {
         super(context, callback);
@@ -84,11 +90,17 @@
         connectMode = i;
     }
 
+    public void setApplyOnSelect(boolean enabled) {
+        applyOnSelect = enabled;
+        confirmButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
     public void setListeners() {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radiogroup, int i) {
-                // Ids other than the two radio buttons leave connectMode unchanged.
+                // Ids other than the two radio buttons leave connectMode unchanged and never
+                // apply the choice.
                 switch (i) {
                 case R.id.mode_default_radio: {
                     connectMode = 0;
@@ -98,6 +110,11 @@
                     connectMode = 1;
                     break;
                 }
+                default:
+                    return;
+                }
+                if (applyOnSelect) {
+                    saveAndConfirm();
                 }
             }
         });
@@ -116,19 +133,25 @@
             return;
         }
         case R.id.confirm_text: {
-            if (listener != null) {
-                // commit writes synchronously, so the read just below returns the value just
-                // saved. If listener is null, nothing is saved, but the dialog still closes.
-                prefs.edit().putInt("wifi_connect_mode", connectMode).commit();
-                String s = FileUtils.getStatusLabel(
-                    prefs.getInt("wifi_connect_mode", 0)
-                );
-                listener.onConfirm(s);
-            }
-          close();
-
+            saveAndConfirm();
         }
 
         }
     }
+
+    /**
+     * Saves connectMode and passes its status label to onConfirm, then closes. If listener is
+     * null, nothing is saved, but the dialog still closes.
+     */
+    private void saveAndConfirm() {
+        if (listener != null) {
+            // commit writes synchronously, so the read just below returns the value just saved.
+            prefs.edit().putInt("wifi_connect_mode", connectMode).commit();
+            String s = FileUtils.getStatusLabel(
+                prefs.getInt("wifi_connect_mode", 0)
+            );
+            listener.onConfirm(s);
+        }
+        close();
+    }
 }
